The list-helper tests only ever click on lists where each item's value equals its position, and they never insert, remove or move single items under attached listeners. Click support that remembered a stale position, or reported the item's value, would still pass. Load-more is likewise only checked against lists replaced wholesale, not against pages appended in place as a paged screen does it.

Please cover lists that change in place. Reported positions and the per-item click refusals should stay right after a removal, an insertion and a move, and each appended page should allow exactly one more load. Existing checks must stay.

The weak spot is written down in the test fixture itself. The comment on `n` says that the bound value equals the position, because the lists hold 0 until n. That is convenient for writing assertions, but it means a recorded 2 can stand for the current adapter position, the position at the moment the listener was attached, or simply the value the holder was bound with. While the three always agree, no assertion on a recorded position can tell them apart.

They come apart as soon as the adapter announces a change to part of the list. RecyclerView then shifts the positions of the holders that survive and does not bind them again. That is the case where a click helper with a stale idea of position goes wrong, and on a real screen it opens the wrong entry after a row is deleted. I want that case pinned.

A concrete input shows it. Take 30 items, attach both listeners, then remove item 0. Positions 0, 1 and 2 now hold the values 1, 2 and 3. Clicking all three should record 1 and 2, since value 1 refuses clicks. Support that kept the position from attach time, or that reported the value, would record 2 and 3. In an unchanged list both kinds of support record 0 and 2 for the first three items, so the difference never surfaces.

The adapter needs a way to make such changes. At present its visible behaviour ends with binding, so I give it three small operations: insert, remove and move. Each alters `items` and sends the matching narrow notification. Keeping the data change and the notification in one place matters, because a test that did the two by hand could easily let them disagree, and RecyclerView throws on an inconsistent adapter.

The obvious alternative is to swap in a new list and declare the whole data set changed. That invalidates every holder, so everything is bound afresh and stale state is washed out before the click arrives. It would make the new tests pass for the wrong reason. The narrow notifications are the whole point here.

Item animations need a decision. By default RecyclerView animates insertions, removals and moves, and a removed row stays around as a hidden child until its animation ends. Idling the main looper does not necessarily run an animation to its end. I switch the animator off where the list is built, so a single layout pass settles each change. Nothing these tests assert concerns animation, so I see no loss in doing it for every list, and it spares each new test a setup line.

Scroll anchoring is the subtler trap. LinearLayoutManager keeps the first visible child in place across a change. If I insert at position 0 while the list is at the top, the old first row stays put and the new one lies above the screen, where a holder lookup by position finds nothing. Moving item 0 has the same effect. So the insertion goes in at 1 and the move swaps 1 and 2, which leaves row 0 as the anchor. Removing row 0 is safe, because the layout closes the gap at the top.

For the insertion I put the value 100 at position 1. The first three values become 0, 100 and 1. Clicks should record 0 and 1, and position 2 now refuses because value 1 has moved there. Long clicks should record 0, 1 and 2, as value 2 is no longer among the three. The long clicks are what expose a stale position here: the shifted holder would report 1 again instead of 2, while the clicks alone would look right either way.

The move turns the first three values into 0, 2 and 1. Clicks should give 0 and 1, and long clicks 0 and 2. Without the move the same presses give clicks 0 and 2 and long clicks 0 and 1, so the two refusals visibly trade places. This confirms that a refusal belongs to the item and not to the slot it first appeared in.

Each of the three tests first asserts which values sit at positions 0 to 2. If a layout assumption of mine is wrong, that check fails and says so, and nobody has to puzzle over a list of clicks. Small helpers attach the recording listeners, press the first three rows and apply a change followed by an idle, so each test reads as one change and its consequences.

The insertion test also takes the support off and inserts once more. The existing click test ends by asserting that a second `removeItemClickSupport` returns null. It is worth knowing too that a row created by an in-place insertion after removal stays silent, and that the shifted rows do as well. The recorded lists must be the same as before that second insertion.

Load-more deserves the same treatment, because appending is how a paged list really grows. Starting from 20 items, I scroll near the end and expect one load, then append 10 items. A small scroll back must not load, and going on to the new end must give the second. A further page of 20 then allows a third. A listener that re-arms only after a full replacement would stop at 1, and one that never waits for growth would overshoot on the back-and-forth scrolls.

I assume that the click support looks the position up when the click happens, and that the scroll listener compares item counts; both are probably so, but they live elsewhere and still have to be checked by running these tests. If one fails, that is a genuine defect in the helper and no reason to soften the assertion. I leave out grid and horizontal lists, since nothing in these lines says the helpers promise to support them.

Two comments need care. The one on `n` becomes false once values and positions can drift apart, so it has to say that the equality holds only until an item is inserted, removed or moved. The header describes what the tests exercise and ends with the scrolling case, so it should also mention in-place changes and why the animator is off. No existing assertion changes, and the original tests keep their scrolls and expected values.

@@ -5,7 +5,9 @@
  * Holder uses ItemClickSupportViewHolder flags so that item 1 refuses clicks and item 2 refuses
  * long clicks. After every layout change or scroll the main looper is idled, so the list has laid
  * out before holders are looked up. The click test also scrolls, to cover holders bound after the
- * listeners were attached.
+ * listeners were attached. Further tests insert, remove and move single items in place, where the
+ * surviving holders change position without being bound again, and append pages the way a paged
+ * list does. Item animations are off, so one layout settles each such change.
  */
 package br.com.brirebex.maissaude.shell
 
@@ -33,7 +35,8 @@
     /** Item 1 refuses clicks and item 2 long clicks, through the holder's flags. */
     class Holder(v: View) : RecyclerView.ViewHolder(v), ItemClickSupportViewHolder {
         /**
-         * The bound item value; it equals the position, since the lists hold 0 until n.
+         * The bound item value. It equals the position at first, since the lists start as 0 until
+         * n, but no longer once items are inserted, removed or moved in place.
          */
         var n = 0
         override val isClickable get() = n != 1
@@ -50,6 +53,20 @@
         override fun onBindViewHolder(h: Holder, i: Int) {
             h.n = items[i]; (h.itemView as TextView).text = "$i"
         }
+
+        /**
+         * These three notify only the range they touch, so the other holders shift to their new
+         * positions but are not bound again.
+         */
+        fun insert(pos: Int, values: List<Int>) {
+            items.addAll(pos, values); notifyItemRangeInserted(pos, values.size)
+        }
+        fun remove(pos: Int) {
+            items.removeAt(pos); notifyItemRemoved(pos)
+        }
+        fun move(from: Int, to: Int) {
+            items.add(to, items.removeAt(from)); notifyItemMoved(from, to)
+        }
     }
 
     /**
@@ -60,6 +77,8 @@
         val rv = RecyclerView(a)
         rv.layoutManager = LinearLayoutManager(a)
         rv.adapter = Adapter((0 until n).toMutableList())
+        // Without animations a removed row is gone after the next layout.
+        rv.itemAnimator = null
         a.setContentView(rv)
         idle()
         return rv
@@ -101,6 +120,68 @@
         assertNull(rv.removeItemClickSupport())
     }
 
+    /** Changes the adapter in place and idles, so the list has laid out again. */
+    private fun RecyclerView.change(op: Adapter.() -> Unit) { (adapter as Adapter).op(); idle() }
+
+    /** Attaches both listeners and returns the positions they record, clicks first. */
+    private fun RecyclerView.record(): Pair<List<Int>, List<Int>> {
+        val clicks = mutableListOf<Int>()
+        val longs = mutableListOf<Int>()
+        onItemClick { _, p, _ -> clicks += p }
+        onItemLongClick { _, p, _ -> longs += p; true }
+        return clicks to longs
+    }
+
+    /** The values bound at positions 0 to 2. */
+    private fun RecyclerView.firstValues() = (0..2).map { (getChildViewHolder(item(it)) as Holder).n }
+
+    /** Clicks and long-clicks each of positions 0 to 2. */
+    private fun RecyclerView.pressFirst() =
+        (0..2).forEach { item(it).performClick(); item(it).performLongClick() }
+
+    @Test
+    fun positionsFollowARemovedItem() {
+        val rv = list(30)
+        val (clicks, longs) = rv.record()
+        rv.change { remove(0) }
+        // Position 0 now refuses the click and position 1 the long click.
+        assertEquals(listOf(1, 2, 3), rv.firstValues())
+        rv.pressFirst()
+        assertEquals(listOf(1, 2), clicks)
+        assertEquals(listOf(0, 2), longs)
+    }
+
+    /** Inserts at 1, not 0: the list keeps its first row in place, so a new row 0 is off screen. */
+    @Test
+    fun positionsFollowAnInsertedItemUntilRemoval() {
+        val rv = list(30)
+        val (clicks, longs) = rv.record()
+        rv.change { insert(1, listOf(100)) }
+        assertEquals(listOf(0, 100, 1), rv.firstValues())
+        rv.pressFirst()
+        assertEquals(listOf(0, 1), clicks)
+        assertEquals(listOf(0, 1, 2), longs)
+        // Once the support is removed, neither a new row nor the shifted ones record anything.
+        assertNotNull(rv.removeItemClickSupport())
+        rv.change { insert(1, listOf(101)) }
+        assertEquals(listOf(0, 101, 100), rv.firstValues())
+        rv.pressFirst()
+        assertEquals(listOf(0, 1), clicks)
+        assertEquals(listOf(0, 1, 2), longs)
+    }
+
+    @Test
+    fun positionsFollowAMovedItem() {
+        val rv = list(30)
+        val (clicks, longs) = rv.record()
+        rv.change { move(1, 2) }
+        // The two refusals trade places along with their items.
+        assertEquals(listOf(0, 2, 1), rv.firstValues())
+        rv.pressFirst()
+        assertEquals(listOf(0, 1), clicks)
+        assertEquals(listOf(0, 2), longs)
+    }
+
     private fun scrolled(n: Int, loads: () -> Unit): Pair<RecyclerView, CustomRecyclerViewOnScrollListener> {
         val rv = list(n)
         val l = object : CustomRecyclerViewOnScrollListener() { override fun onLoadMore() = loads() }
@@ -138,6 +219,26 @@
         l.reset()
         rv.replace((0 until 8).toList())
         rv.scroll(1, 1)
+        assertEquals(3, loads)
+    }
+
+    /** Pages appended in place, without replacing the list, each allow one more load. */
+    @Test
+    fun loadMoreOnceForEachAppendedPage() {
+        var loads = 0
+        val (rv, _) = scrolled(20) { loads++ }
+        rv.scroll(100, 1200, 100, -100)
+        assertEquals(1, loads)
+        // Appending alone does not load; scrolling on toward the new end does, once.
+        rv.change { insert(20, (20 until 30).toList()) }
+        rv.scroll(-100)
+        assertEquals(1, loads)
+        rv.scroll(2000, -100)
+        assertEquals(2, loads)
+        rv.change { insert(30, (30 until 50).toList()) }
+        rv.scroll(-100)
+        assertEquals(2, loads)
+        rv.scroll(3000, -100)
         assertEquals(3, loads)
     }
 
